The doctor-team invite search only lets people tick rows one at a time. There is no way to invite every doctor in the current results at once, to drop the whole selection, or to ask the adapter what is selected. Anyone who builds such actions today has to touch invites directly. The checkbox state is also only applied when the selection is non-empty. That means a rebind after the selection is emptied can leave stale ticks. Please add bulk select-all and clear actions, a read-only view of the selection and a "everything ticked" check. Every bulk change must still be reported to the listener, and rebinding must never report a change or show a stale tick.

Today the adapter keeps the invite selection in its own invites list, matched by userid. A checkbox toggle changes that list, and setInviteBeans fills it from the caller. The only way the selection changes is a tap on a single row. The only way it gets out again is through the AdapterListener callback. The fragment probably mirrors every isCheckChange call into its own inviteIds list and hands that back through setInviteBeans. A "select all results" or "clear selection" button would have to reach into invites from outside and remember to notify the listener, which is easy to get wrong.

Bulk selection is the feature I am adding, but it runs straight into two weak spots in convert. The first is the guard around the checked state: if invites is empty, the box is left as the layout inflated it. That holds only for a freshly inflated view. Once a holder is bound again in place, which is what notifyDataSetChanged does for holders marked with setIsRecyclable(false), a box that was ticked stays ticked after the selection has been cleared. Clearing everything is the exact case a clear action produces.

The second weak spot is the listener order. The header comment says binding never reports a change, because setChecked runs before the new listener is attached. On a rebind, though, the holder still carries the listener from its previous bind. setChecked then fires that old listener, and the old listener calls isCheckChange with a change the user never made. Here is a concrete case: invites holds A, the rows are A and B, and something adds B and refreshes. B's holder still has its old listener, so setChecked(true) reports (B, true) a second time. The duplicate check stops a second B from entering invites, but the fragment's own list probably receives the report twice.

So convert now detaches whatever listener is on the box with setOnCheckedChangeListener(null). It then always sets the checked state from whether the item's userid is in invites, and only after that attaches the new listener. With an empty selection every box is explicitly unticked. With a selection, the state matches invites exactly, and no bind can reach a listener. The header comment is corrected to describe this, because its old claim rests on the first-bind-only reasoning.

The three userid scans in the file all do the same comparison, so they become one private indexOfInvite. It returns the position of the first entry whose getUserid equals the item's, or -1. addInvite and removeInvite build on it. addInvite appends only when the index is -1, which is the same rule as the old loop that ended at i == size. removeInvite removes the first match, as the old position loop did. Both return whether anything changed, so the bulk methods can count and report only real changes. I compare with getUserid().equals exactly as the present code does and make no assumption about the userid's type.

The toggle listener keeps its order: report first, then record. Today recording is gated on adapterListener being non-null, so without a listener a tick shows on screen but never reaches invites. Now that the adapter offers getInvites as the place to read the selection, that gap would make getInvites disagree with the screen. Recording therefore happens regardless, and only the report depends on a listener. The fragment always sets itself as listener, so its behaviour does not change. Only an adapter with no listener now remembers its ticks.

selectAll walks getData(). For every row whose userid is not yet invited, it reports (item, true) and then adds the item, in the same order a tap uses. It refreshes the rows only if something was added and returns the number added. Take invites holding A and rows A, B, C. selectAll reports (B, true) and (C, true), leaves invites as A, B, C, returns 2 and rebinds. Each rebind now clears the old listener first, so no second report appears. Calling it again returns 0, reports nothing and does not refresh.

clearInvites has a choice to make: remove only the entries that appear in the current results, or the whole selection. invites can hold doctors picked in an earlier search who are not in getData() any more. The fragment's list holds those too. "Clear" should mean the selection is empty afterwards, so it walks a copy of invites and reports (entry, false) for each one. It then empties the list, refreshes if anything was there, and returns the count. With invites holding A, B and an old pick X, and rows A and C, it reports A, B and X as unchecked, returns 3, and after the rebind both rows show unticked. Under the old guard, A's box would have stayed ticked.

getInvites returns a new ArrayList copy rather than the field, which matches the promise setInviteBeans already makes: the caller's list and the adapter's list never share an object. A caller can therefore sort or trim the result without corrupting the adapter's state. getInviteCount answers the common "n selected" label without a copy. isAllSelected returns true only when there is at least one row and every row's userid is in invites. It returns false for an empty result list, because a "select all" control should not appear checked when there is nothing to select.

I considered letting the bulk methods skip the listener and asking callers to resync with setInviteBeans afterwards. That would create two ways of keeping the fragment in step, one per row and one per batch. Reporting each change through the existing isCheckChange keeps the fragment code unchanged and correct. I also considered notifyItemChanged per row instead of notifyDataSetChanged. Rows and invites entries can differ, header views shift positions, and the divider logic already depends on whole-list positions, so one full refresh is simpler and is what the adapter's own data calls do.

Nothing the fragment calls changes shape. The constructor, setCheckListener, the AdapterListener interface and setInviteBeans keep their signatures. setInviteBeans still copies and does not refresh. The divider logic stays as it is. The one visible difference for existing use is that a bind with an empty selection now unticks the box instead of trusting the layout. The layout probably inflates it unticked anyway. I add a short doc comment on AdapterListener stating that bulk calls report one change per affected item, so anyone implementing it knows to expect a batch of calls.

A test should pin down several things. Toggling an already-present userid does not duplicate it in invites. Unchecking a missing userid leaves invites alone. selectAll reports and adds only the missing rows and returns that count. clearInvites reports every entry, including ones not in the current rows, and leaves getInviteCount at 0. A rebind after either bulk call produces no further isCheckChange calls. getInvites hands out a list whose changes do not reach the adapter. An adapter with no listener still records a tick in getInvites.

@@ -1,9 +1,10 @@
 /*
  * Binds search results for inviting doctors, each with avatar, name, hospital and a checkbox that
  * reflects whether that user is in the invites list. invites is matched by userid, seeded through
- * setInviteBeans and kept in step with checkbox changes, so ticks survive rebinding and duplicates
- * are never added. The checked state is applied before the change listener is attached, so binding
- * alone never reports a change.
+ * setInviteBeans and kept in step with checkbox changes and with the bulk selectAll / clearInvites
+ * calls, so ticks survive rebinding and duplicates are never added. On every bind the listener left
+ * by an earlier bind is detached and the checked state is applied before the new listener is
+ * attached, so binding alone never reports a change.
  */
 package com.example.doctorclient.adapter;
 
@@ -48,57 +49,23 @@
 
         CheckBox checkBox = helper.itemView.findViewById(R.id.cb_item_doctor_team_search);
 
-        // With an empty invites list the box is left as the layout inflated it.
-        if (invites.size() > 0) {
-            boolean isHave = false;
-            for (int i = 0; i < invites.size(); i++) {
-                if (invites.get(i).getUserid().equals(item.getUserid())) {
-                    isHave = true;
-                    break;
-                }
-            }
-
-            if (isHave) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        // A rebound holder still carries the listener of its previous bind; detach it before the
+        // state is applied, and always apply it so an emptied selection leaves no stale tick.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(indexOfInvite(item) > -1);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Without a listener the toggle is neither reported nor recorded in invites.
+                // The toggle is reported first when a listener is set, then recorded in invites
+                // either way, so getInvites always matches what the rows show.
                 if (adapterListener != null) {
                     adapterListener.isCheckChange(item, b);
-
-                    if (b) {
-                        int i;
-                        // Adds only when no entry has the same userid, e.g. with invites holding
-                        // users A and B, checking C ends the loop at i = 2 = size and appends C,
-                        // while checking A again stops at 0 and adds nothing.
-                        for (i = 0; i < invites.size(); i++) {
-                            if (invites.get(i).getUserid().equals(item.getUserid())) {
-                                break;
-                            }
-                        }
-                        if (i == invites.size()) {
-                            invites.add(item);
-                        }
-                    } else {
-                        // Removes the first entry with the same userid; -1 means the user wasn't
-                        // there, so nothing is removed.
-                        int position = -1;
-                        for (int i = 0; i < invites.size(); i++) {
-                            if (invites.get(i).getUserid().equals(item.getUserid())) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        if (position > -1) {
-                            invites.remove(position);
-                        }
-                    }
+                }
+                if (b) {
+                    addInvite(item);
+                } else {
+                    removeInvite(item);
                 }
             }
         });
@@ -119,10 +86,25 @@
      */
     ArrayList<DoctorTeamSearchDto> invites = new ArrayList<>();
 
+    /**
+     * Returns a copy of the current invite selection; changing it does not affect the adapter.
+     */
+    public ArrayList<DoctorTeamSearchDto> getInvites() {
+        return new ArrayList<>(invites);
+    }
+
+    public int getInviteCount() {
+        return invites.size();
+    }
+
     public void setCheckListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Told of every selection change, whether from a tap or from selectAll / clearInvites, which
+     * report one call per item they add or remove.
+     */
     public interface AdapterListener {
         void isCheckChange(DoctorTeamSearchDto item, boolean b);
     }
@@ -136,4 +118,87 @@
         invites.addAll(doctorTeamSearchDtos);
     }
 
+    /**
+     * Invites every row of the current results that isn't invited yet, reporting each one, and
+     * returns how many were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (DoctorTeamSearchDto item : getData()) {
+            if (indexOfInvite(item) == -1) {
+                if (adapterListener != null) {
+                    adapterListener.isCheckChange(item, true);
+                }
+                addInvite(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the whole selection, including users picked in earlier searches, reporting each one,
+     * and returns how many were removed.
+     */
+    public int clearInvites() {
+        ArrayList<DoctorTeamSearchDto> removed = new ArrayList<>(invites);
+        for (DoctorTeamSearchDto item : removed) {
+            if (adapterListener != null) {
+                adapterListener.isCheckChange(item, false);
+            }
+            removeInvite(item);
+        }
+        if (removed.size() > 0) {
+            notifyDataSetChanged();
+        }
+        return removed.size();
+    }
+
+    /**
+     * True when there is at least one row and every row's user is invited.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (DoctorTeamSearchDto item : getData()) {
+            if (indexOfInvite(item) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first invite with the same userid as item, or -1 when there is none.
+     */
+    private int indexOfInvite(DoctorTeamSearchDto item) {
+        for (int i = 0; i < invites.size(); i++) {
+            if (invites.get(i).getUserid().equals(item.getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean addInvite(DoctorTeamSearchDto item) {
+        if (indexOfInvite(item) > -1) {
+            return false;
+        }
+        invites.add(item);
+        return true;
+    }
+
+    private boolean removeInvite(DoctorTeamSearchDto item) {
+        int position = indexOfInvite(item);
+        if (position > -1) {
+            invites.remove(position);
+            return true;
+        }
+        return false;
+    }
+
 }
